On the "more goods" list a brand or specification filter can be picked from the overlay grid, but it can never be taken off again. Tapping the highlighted item just repeats the same request. The only way back to the unfiltered list for the category is to leave the screen and come back, which is awkward once both filters are stacked. Users should be able to remove a single filter. Tapping the already-highlighted item in the grid should drop it, and a long press on the brand or spec tab should clear that filter. In both cases the list reloads from page 1 and any other filter stays in place.

Today the popuAdapter item click marks every entry in popuList as unselected and then marks the tapped one selected. It resets paging to page 1 and writes the tapped entry's id into either moreGoodsPost.specify_id or moreGoodsPost.brand_id, depending on which tab is open. It then fires a type 1 request and closes the overlay. The only place either id goes back to "" is the first load in setAdaapter. The comment there says later refreshes keep whatever filters were picked. So a filter, once set, sticks for the life of the activity.

For example, picking a brand whose id is "12" sends brand_id "12". Tapping that same highlighted brand again resets isSelect and sets it true again. It sends brand_id "12" a second time and replaces the list with page 1 of the same results. Nothing on the screen offers an "all brands" choice, and the grid is filled straight from brandEntity.brandList and brandEntity.specifyList, so no such entry can be relied on.

I want two ways out, both serving the same purpose. The first is to make the grid item a toggle. Before clearing the marks I read whether the tapped entry was already selected. The new mark is the opposite of that, and the id sent is "" when it was selected and the entry's id otherwise. Only the field for the open tab changes, exactly as now, so the other filter still adds up with it. With the brand "12" example, the second tap now leaves every brand unmarked, sends brand_id "", and reloads page 1 of the category with only the spec filter, if there is one.

The second way is a long press on each tab. That is for users who do not want to open the grid just to find the highlighted entry, and it needs no new view in the layout. The tabs already take short clicks through the bound click handling. A long click listener returning true keeps the short click from also firing, so the tab does not flip its selected state and open the overlay. Both listeners call one small private helper that takes which filter to clear. The helper returns at once when that filter's id is already empty, so a long press on an unused tab does not trigger a pointless reload.

When the helper does clear a filter, it must also clear the isSelect marks. Otherwise reopening the grid would still show the old pick highlighted. The marks live on the entries of brandEntity's lists, and popuList holds those same objects, so I reset the marks on the right brandEntity list and notify popuAdapter. brandEntity can be null if brandPost has not succeeded. In that case no filter could have been picked from the grid, and the empty-id check already returns first, but I still guard it. I iterate each list directly rather than through a local List<CategoryEntity> variable, in case its element type is a subclass.

After clearing, the helper repeats the request setup the item click uses: page and current_page to 1, category_id and city set, and a type 1 execute so onSuccess replaces the list. It then calls isShowWindow, so an open overlay closes and its tab is deselected. It also shows a short toast naming which filter was removed. That matters because a long press has no other visible effect until the list reloads. I considered folding the shared request setup into a helper used by setAdaapter, onRefresh and the item click as well. I decided against it, because onRefresh deliberately leaves category_id alone and uses no dialog, and the goal here is not to reshape those paths.

The class header describes the filters as only being picked from the overlay grid. I extend it to mention both ways of removing a filter. The comments inside the item click about filters adding up stay true, because only the open tab's field is touched. Nothing that LoginActivity or GoodsInfoDialog reach through the CallBack changes. The StartActivity entry point keeps its signature and the "id" extra.

A test should pin down several cases. Tapping a selected grid item sends "" for that filter and leaves the other id as it was. Tapping an unselected item still sends its id, as before. A long press on a tab whose filter is empty sends no request. A long press on a set filter sends "" with page 1 and type 1, and clears the marks so the grid shows nothing highlighted when it is reopened.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for one category, read from the "id" extra, with brand and
- * specification filters picked from an overlay grid. setAdaapter wires the two lists and fires the
+ * specification filters picked from an overlay grid. Tapping a picked grid item again, or
+ * long-pressing its tab, removes that filter. setAdaapter wires the two lists and fires the
  * first page and brand/spec requests, and setOnClic wires item taps. Every page request goes
  * through the shared moreGoodsPost object, whose fields are set just before each call. Type 1
  * results replace the list and type 2 results append to it. The fields total, per_page and
@@ -228,11 +229,15 @@
         popuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the item that is already marked removes that filter instead of picking it
+                // again.
+                boolean wasSelected = popuList.get(position).isSelect;
                 for (CategoryEntity entity : popuList) {
                     entity.isSelect = false;
                 }
-                popuList.get(position).isSelect = true;
+                popuList.get(position).isSelect = !wasSelected;
                 popuAdapter.notifyDataSetChanged();
+                String pickedId = wasSelected ? "" : popuList.get(position).id;
 
                 // A new filter starts again at page 1, and the type 1 below clears the old list.
                 moreGoodsPost.page = current_page = 1;
@@ -240,10 +245,10 @@
                 // Only the field for the open tab changes; the other filter id keeps its earlier
                 // value, so brand and spec filters add up.
                 if (classily_spec_tv.isSelected()) {// 规格
-                    moreGoodsPost.specify_id = popuList.get(position).id;
+                    moreGoodsPost.specify_id = pickedId;
                 }
                 if (classily_brand_tv.isSelected()) { //品牌
-                    moreGoodsPost.brand_id = popuList.get(position).id;
+                    moreGoodsPost.brand_id = pickedId;
                 }
                 moreGoodsPost.category_id = id;
                 moreGoodsPost.city = BaseApplication.preferences.readLocation();
@@ -277,6 +282,57 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press on a tab clears that filter without opening the grid; returning true keeps
+        // the short click from also toggling the tab.
+        classily_brand_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(false);
+                return true;
+            }
+        });
+        classily_spec_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the spec filter (or the brand filter when spec is false), clears its grid marks and
+     * reloads page 1 with the other filter kept. Does nothing when that filter is not set.
+     */
+    private void clearFilter(boolean spec) {
+        String current = spec ? moreGoodsPost.specify_id : moreGoodsPost.brand_id;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (brandEntity != null) {
+            if (spec) {
+                for (CategoryEntity entity : brandEntity.specifyList) {
+                    entity.isSelect = false;
+                }
+            } else {
+                for (CategoryEntity entity : brandEntity.brandList) {
+                    entity.isSelect = false;
+                }
+            }
+        }
+        popuAdapter.notifyDataSetChanged();
+        if (spec) {
+            moreGoodsPost.specify_id = "";
+        } else {
+            moreGoodsPost.brand_id = "";
+        }
+        moreGoodsPost.page = current_page = 1;
+        moreGoodsPost.category_id = id;
+        moreGoodsPost.city = BaseApplication.preferences.readLocation();
+        moreGoodsPost.execute(this,true,1);
+        isShowWindow();
+        UtilToast.show(spec ? "已清除规格筛选" : "已清除品牌筛选");
     }
 
 
